The treehouse perf holdout experiment cannot actually hold anyone out. Its config only offers the cursor landings switch, so a held-out group has to be described by turning that feature off, and code reading the config cannot tell a held-out user from one who merely has cursor landings disabled. Please support a boolean experiment parameter named `holdout`, off by default. When it is true, cursor landings must be off whatever `cursor_landings` says, and the config must let callers see that the user is held out. Anyone without the new parameter must get exactly what they get today.

The class is called a perf holdout, but nothing in its config expresses a holdout. getConfig reads a single parameter, cursor_landings, with true as the default, and passes the value straight into Config, which stores it unchanged in cursorLandings. That is a feature switch. The only way to describe a control group with it is to set cursor_landings to false for that group and agree, outside the code, that this means the group is held out.

That convention loses information. When cursorLandings is false, a reader of the config cannot know whether the user belongs to the control group or to a variation that disables this one feature. It also scales badly: if a second perf feature ever gets its own switch here, every control group has to remember to turn that off as well, and a forgotten one quietly receives part of what it is supposed to be compared against.

So I want a parameter that says holdout directly, and a public inHoldout field on Config that repeats the answer. The default has to be false. The existing parameter defaults to true, meaning that a user with no parameters gets the feature, and a holdout that defaulted to true would take it away from all of them. With false, only someone who is explicitly placed in the holdout sees a difference.

The next question is where the two values are combined. I could leave cursorLandings as the raw parameter and expect callers to test both fields, but then each caller has to know the rule, and code that already reads cursorLandings would ignore the holdout until somebody changed it. GroupsLandingPageFragment already fetches this Config through the quick experiment controller, so it is better that cursorLandings itself carries the final answer. Whatever reads that field today then respects the holdout with no change of its own.

Within this class the combination could sit in getConfig or in the Config constructor. I prefer the constructor, because that makes it a property of the type: no Config can exist that reports inHoldout as true and cursorLandings as true together. getConfig then stays a plain reading of parameters with their defaults. The constructor is private, so giving it a second argument does not affect any code outside this class. Both arguments are booleans, though, so the compiler would not notice them being swapped; I keep the order the same in the signature, the assignments and the call, with the holdout first.

Take a user whose parameters set holdout to true and say nothing about cursor_landings. Under the present code holdout is never read, cursor_landings falls back to true, and the user gets cursorLandings true despite being meant for the control group. Under the new code inHoldout is true and cursorLandings is true && !true, which is false. Setting cursor_landings to true explicitly alongside the holdout gives the same outcome, because the holdout wins over the individual switch.

The cases without the new parameter must not move. With no parameters at all, cursorLandings is true today; afterwards inHoldout is false and cursorLandings is true && !false, still true. With cursor_landings set to false and no holdout, cursorLandings is false before and after, and inHoldout is false, which is precisely the distinction that cannot be made today. The one existing setup that would change is a parameter set that already carries holdout as true: it is ignored now and would be honoured from here on. That name is probably unused for this experiment, but it should be checked before the parameter is configured for anyone.

The comments need attention too. The opening comment says the config carries one boolean, and the comment on cursorLandings says it is true unless cursor_landings is false; both become wrong once a holdout can force it off. I also want a description on the class that names the two parameters, their defaults and which one wins, since whoever sets up the experiment needs those names and should not have to work out the precedence from an expression in a constructor.

A test should call getConfig with parameters covering the combinations: neither set, cursor_landings false alone, holdout true alone, holdout true with cursor_landings true, and holdout explicitly false. Each should check both fields, because the value of inHoldout is half of the request. The most important assertion is that the empty case still yields cursorLandings true, as that is what protects everyone outside the experiment. TreehousePerfHoldoutQuickExperimentSpecificationHolder passes this class to setExperimentClass; it probably needs nothing for a new parameter, though it is worth confirming that parameter names do not have to be declared there as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a quick experiment whose config carries one boolean, cursorLandings, which is read from
- * the experiment parameters with a default of true. getInstance builds a single process-wide
+ * Defines a quick experiment whose config carries two booleans read from the experiment
+ * parameters: inHoldout, with a default of false, and cursorLandings, with a default of true.
+ * cursorLandings is always false while inHoldout is true. getInstance builds a single process-wide
  * instance lazily, under a class lock and inside the injector's singleton scope, and returns that
  * same object on later calls.
  */
@@ -17,26 +18,50 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Controls the treehouse perf features and the holdout that switches them off together.
+ *
+ * <p>The experiment understands these parameters:
+ * <ul>
+ *   <li>holdout (default false): the user is held out and gets none of the perf features.</li>
+ *   <li>cursor_landings (default true): the switch for cursor landings alone.</li>
+ * </ul>
+ *
+ * <p>The holdout wins over the switch of a single feature, so a variation that sets holdout to true
+ * does not have to turn off each feature as well.
+ */
 @Singleton
 public class TreehousePerfHoldoutQuickExperiment
     implements QuickExperiment<TreehousePerfHoldoutQuickExperiment.Config> {
 
   public static class Config {
     /**
-     * True unless the parameters set cursor_landings to false, because getConfig passes true as
-     * the default.
+     * True only if the parameters set holdout to true, because getConfig passes false as the
+     * default. Callers can use it to tell a held-out user from one who only has a single feature
+     * switched off, since cursorLandings is false for both.
+     */
+    public final boolean inHoldout;
+
+    /**
+     * True unless the parameters set cursor_landings to false or holdout to true. getConfig passes
+     * true as the default for cursor_landings, and the constructor applies the holdout.
      */
     public final boolean cursorLandings;
 
-    private Config(boolean cursorLandings) {
-      this.cursorLandings = cursorLandings;
+    private Config(boolean inHoldout, boolean cursorLandings) {
+      this.inHoldout = inHoldout;
+      // Applied here rather than by callers, so that no config can be held out and still have the
+      // feature on.
+      this.cursorLandings = cursorLandings && !inHoldout;
     }
   }
 
   @Override
   public Config getConfig(QuickExperimentParameters parameters) {
+    // The defaults describe a user without any parameters: not held out, with the feature on.
+    boolean inHoldout = parameters.getBoolean("holdout", false);
     boolean cursorLandings = parameters.getBoolean("cursor_landings", true);
-    return new Config(cursorLandings);
+    return new Config(inHoldout, cursorLandings);
   }
 
   @Inject
